Let a point factory place a point on screen somewhere other than its true horizontal position. Today every internal data point leaves the factory with its display position equal to its computed X, so a factory that wants markers side by side, for instance, has to falsify the X coordinate itself. A factory should be able to choose the display position for each point while the real X stays intact. Factories that do not care must keep compiling and produce the same points as now.

The shared creation method asks the subclass for three numbers: an X coordinate, a top and a base. The top and the base go into the point through setValues, and the X result is written twice, by the chained assignment answer.displayX = answer.x = x. So the point carries two horizontal fields, but a subclass has only one say over both. The existing comment admits that the two may differ, because later stages such as stacking may move displayX, yet the factory has no means of starting them apart.

That matters for a factory that wants to draw points beside their true position, say two series sharing the same X values. The only lever it has is computeXCoordinate, and shifting the result there shifts answer.x as well. Whatever reads x as the position of the data then gets a wrong value. The other way out is to override createPoint, call the parent and patch the field afterwards, but then the subclass must fetch the axes from the series a second time if the shift depends on them.

I want to follow the pattern the class already has, where each coordinate has its own compute method. A fourth one, computeDisplayXCoordinate, receives the data point, the x just computed and both axes, and its result goes to displayX. Passing x in is important: most shifts are relative to it, and a subclass should not have to call computeXCoordinate again to learn it. A fixed offset given to a constructor would be smaller, but it could not vary by point or depend on the axes, which every other computation here can.

The new method cannot be abstract. DataPointConverter extends this class and implements only the three existing computations as far as I know, so a fourth abstract method would stop it compiling. The default therefore returns the x it is given, which makes both fields equal, just as the chained assignment does. DataPointConverter also names its axis parameters in the opposite order from the declarations here. That is its own business, but it is a reason to keep the new method's axis order identical to the neighbouring declarations and to document each parameter.

With numbers: suppose computeXCoordinate gives 120.0. Under the present lines the point gets x 120.0 and displayX 120.0, whatever the subclass would prefer. Under the new lines a subclass that does not override the method still gets 120.0 in both. One that returns x + 8 gets x 120.0 and displayX 128.0. If it tried the same today by adding 8 in computeXCoordinate, both fields would hold 128.0 and the true position would be lost.

On edge cases, I pass the returned value on untouched. If x is NaN, the default hands NaN back and both fields hold it, as they do now. I do not clamp the result to any plot area either, since an author may well want a point slightly outside it. The top and the base are unaffected, because the display position is not fed into either of those calls. One thing still has to be checked: a later stage that moves displayX probably either adds to it or sets it outright, and in the second case it would override the factory's choice. The comment should keep saying that such a move can happen.

A test should pin down two things with small subclasses returning fixed coordinates. Without an override, displayX equals x. With a shifting override, displayX carries the shift while x keeps the exact value from computeXCoordinate. It is also worth asserting that the method receives that same x, and that the axes arrive in the documented order, abscissa first, since mixing them up would compile silently.

@@ -3,6 +3,10 @@
 /**
  * {@link InternalDataPointFactory} translates a {@link MultiValueData} object into an
  * {@link InternalDataPoint}, leaving the coordinate computations to subclasses.
+ * <p>
+ * A point has two horizontal positions: the one its data stands for and the one it is displayed
+ * at. They are the same unless a subclass overrides
+ * {@link #computeDisplayXCoordinate(Data, double, Axis, Axis)}.
  */
 abstract class InternalDataPointFactory implements DataPointFactory {
     @Override
@@ -18,12 +22,15 @@
         MultiValueData<?> dataP = ((MultiValueData<?>) data);
 
         final double x = computeXCoordinate(data, xAxis, yAxis);
+        final double displayX = computeDisplayXCoordinate(data, x, xAxis, yAxis);
         final double y = computeTopCoordinate(dataP, xAxis, yAxis);
         final double baseline = computeBaseCoordinate(dataP, xAxis, yAxis);
 
         InternalDataPoint answer = new InternalDataPoint();
-        // displayX starts equal to x; later stages such as stacking may move it.
-        answer.displayX = answer.x = x;
+        // x always keeps the position of the data. displayX starts where the subclass wants the
+        // point drawn, by default at x; later stages such as stacking may move it.
+        answer.x = x;
+        answer.displayX = displayX;
         // The base is passed first and the top second; swapping them inverts the point.
         answer.setValues(baseline, y);
         // Only SelectableData carries a selection state; other points keep the default.
@@ -53,8 +60,24 @@
      * @param point the data point.
      * @param xAxis the abscissa for this series.
      * @param yAxis the ordinate for this series.
-     * @return the <b>X</b> coordinate
+     * @return the <b>X</b> coordinate of the data, without any shift meant for display only
      */
     abstract double computeXCoordinate(Data<?, ?> point, Axis<?, ?> xAxis, Axis<?, ?> yAxis);
+    /**
+     * Computes the <b>X</b> coordinate the given point is initially displayed at. Override this
+     * to draw a point beside its true position, for example to keep the markers of several
+     * series apart, without changing the <b>X</b> coordinate of the data itself.
+     * <p>
+     * The default implementation returns <code>x</code>.
+     *
+     * @param point the data point.
+     * @param x the result of {@link #computeXCoordinate(Data, Axis, Axis)} for this point.
+     * @param xAxis the abscissa for this series.
+     * @param yAxis the ordinate for this series.
+     * @return the <b>X</b> coordinate to display the point at
+     */
+    double computeDisplayXCoordinate(Data<?, ?> point, double x, Axis<?, ?> xAxis, Axis<?, ?> yAxis) {
+        return x;
+    }
 
 }
